The avatar menu on the user info screen offers to view the avatar even when the user has never set one, which leads to a viewer with nothing of theirs in it. Offer that entry only when an avatar exists. Gallery, capture and cancel must keep working either way.

Today showAvatarOptions always builds the same four entries: gallery, capture, view avatar and cancel. It never looks at whether the cached user info holds an avatar, so a user without one is still invited to view it, and choosing it starts AvatarViewActivity. That screen probably falls back to a default picture or shows nothing useful, though I would still have to check which. Either way, the entry promises something this user does not have.

The catch is that onAvatarOptionSelected works on positions. If I only leave the entry out, cancel moves from index 3 to index 2, and case 2 would open the viewer when the user taps cancel. So the handler has to know which form of the menu was shown. I read the avatar once when the menu is built and pass that same flag through the callback. Reading the cache again inside the handler would be shorter, but a user info refresh that finishes while the dialog is open could then make the handler disagree with the entries on screen. Matching on the text is another possibility, but it would tie the behaviour to translated labels, while the switch already uses indices.

With an empty avatar, the present menu has four entries and tapping index 2 starts the viewer. With the new lines the menu has three entries, index 2 is cancel, and tapping it does nothing further. With an avatar such as "https-style" text of any non-empty value, the menu still has four entries in the same order, index 2 starts the viewer and index 3 reaches the default branch. Indices 0 and 1 mean gallery and capture in both forms, so their permission requests need no change. A null avatar counts as empty through TextUtils.isEmpty.

A test should pin down both forms: three entries with cancel last and no viewer started from index 2 when the avatar is null or empty, and four entries with the viewer started from index 2 when it is set. MineFragment and SettingsActivity open this screen through the static start method, which is not affected. The list now grows conditionally, so ArrayList replaces the fixed Arrays.asList call and its import, and the comment about the indices has to describe both forms.

@@ -53,7 +53,7 @@
 import com.yx.basic.util.PermissionHelper;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -209,15 +209,19 @@
 
   private void showAvatarOptions() {
     // The order of the options fixes the indices used in onAvatarOptionSelected: 0 gallery, 1
-    // capture, 2 view avatar, and 3 (cancel) goes to the default branch.
-    List<CharSequence> optionItems = Arrays.asList(new CharSequence[]{getString(R.string.select_from_gallery),
-        getString(R.string.capture),
-        getString(R.string.watch_avatar),
-        getString(R.string.cancel)});
+    // capture, then 2 view avatar and 3 cancel, or just 2 cancel when no avatar is set.
+    boolean hasAvatar = !TextUtils.isEmpty(SingleManager.getUserInfo().getAvatar());
+    List<CharSequence> optionItems = new ArrayList<>();
+    optionItems.add(getString(R.string.select_from_gallery));
+    optionItems.add(getString(R.string.capture));
+    if (hasAvatar) {
+      optionItems.add(getString(R.string.watch_avatar));
+    }
+    optionItems.add(getString(R.string.cancel));
     DialogHelper.showBottomListDialog(
             this,
             optionItems,
-            (dialog, view, which, text) -> onAvatarOptionSelected(dialog, view, which, text),
+            (dialog, view, which, text) -> onAvatarOptionSelected(dialog, view, which, text, hasAvatar),
             false,
             null);
   }
@@ -225,7 +229,8 @@
   private void onAvatarOptionSelected(MaterialDialog dialog,
       View view,
       int which,
-      CharSequence text) {
+      CharSequence text,
+      boolean hasAvatar) {
     switch (which) {
       case 0:
         // 从相册选择
@@ -236,8 +241,10 @@
         PermissionHelper.requestCameraAndStorage(this).subscribe(unit -> onCameraPermissionGranted(unit));
         break;
       case 2:
-        // 查看头像
-        AvatarViewActivity.start(this);
+        // 查看头像；没有头像时此项为取消
+        if (hasAvatar) {
+          AvatarViewActivity.start(this);
+        }
         break;
       default:
         // 取消，什么都不做
